Circular images are always cut from the top-left corner of the source bitmap. For a landscape photo the circle shows the left part of the picture, and for a portrait photo the top part, so faces in profile images often end up off-centre or partly cut off. It should be possible to have the view cut the circle from the middle of the image instead. Screens that rely on today's crop must keep it unless they ask for the new behaviour, so the current top-left crop stays the default.

Today getCircularBitmap builds an output square whose side is the shorter edge of the input. It then draws the input into that square using the same Rect for both source and destination, which is (0, 0, width, width). Because the source rectangle always starts at the origin, the part of the picture that survives is the top-left square. The comment above that code already says so. Nothing else in the view changes which part of the bitmap is used, so there is no way today to get a centred crop.

For avatar-style images, which is what this view shows in the appointment and search lists and the doctor dialogs, the subject is usually in the middle of the frame. With a wide image the top-left crop throws away the right side and keeps the left. With a tall image it keeps the top and drops the bottom, which is often less harmful, but it still shifts the subject off-centre in the circle. Square images are unaffected either way.

I want to add a switch on the view, off by default, that makes the source square centred on the longer edge. Keeping the default at top-left matters. Every caller simply calls setImageBitmap with a decoded resource or a downloaded bitmap, and I have no reason to change what those screens show today without someone opting in. So there is a boolean field, mCropToCenter, starting at false. There is a public setter setCropToCenter and a matching isCropToCenter. Callers have to call the setter by name, which is fine for a view option.

The actual geometry change is small. I keep rect as the destination (0, 0, width, width) and keep rectF built from it, so the rounded-rect mask and the radius are untouched. I introduce a separate srcRect that starts at (left, top). Both offsets are zero unless centring is on. When it is on, left is (bitmap.getWidth() - width) / 2 and top is (bitmap.getHeight() - width) / 2. Since width is already the shorter edge, one of those two differences is always zero, so only the longer edge gets shifted. The drawBitmap call then uses srcRect as its source and rect as its destination. The sizes match, so there is no scaling, just a shifted window. The existing comment claiming the source is "the top-left square, not the centre" becomes false with the option on, so I rewrite it to describe both cases.

The code itself suggests one alternative. I could always crop from the centre, since that is arguably what a circular avatar wants, and delete the top-left behaviour. I don't take it because it silently changes every screen that uses the view. Some of those show bundled drawables that may well have been laid out with the top-left crop in mind. Another alternative is an XML attribute. That needs a declared styleable that this view does not have, so I keep it to a plain setter that can be called next to the existing setImageBitmap calls.

I also considered making the setter redraw the current image immediately. That means holding on to the last source bitmap. NetworkImageView also puts default and error images in place through other paths, so a kept reference could go stale and resurrect an old picture. Rows in recycler lists would also keep extra bitmaps alive. So the setting applies to bitmaps passed to setImageBitmap afterwards, and the new comment on the setter says so. Callers set the option once and then load images as they do today.

Two examples make the difference concrete. A 200x120 bitmap gives width 120 in both modes. With the option off the source is (0, 0, 120, 120), exactly as now. With it on, left is (200 - 120) / 2 = 40 and top is (120 - 120) / 2 = 0, so the source becomes (40, 0, 160, 120), the middle 120 pixels of the 200. A 121x181 portrait gives width 121. Off, the source is (0, 0, 121, 121). On, top is (181 - 121) / 2 = 30 and the source is (0, 30, 121, 151). In every case the output bitmap is still width by width and the destination is still (0, 0, width, width).

Edge cases are mild. A square input gives both offsets zero, so the two modes produce the same result. When the difference on the longer edge is odd, integer division rounds the offset down, so the window sits one pixel nearer the top or left. That is invisible and keeps the rectangle inside the bitmap: left + width is at most the bitmap width because left is at most half of the slack. The null check in setImageBitmap still returns early before any of this runs, and the default path draws with a source equal to the old rect, so existing output is pixel-identical.

A test should pin down three things. With the option off, a 200x120 input produces the same pixels as before, with the left-most column of the source visible at the circle's left edge. With it on, the centre pixel of the output equals the source pixel at (100, 60) and the output is still 120x120 with transparent corners. A square input should give identical output regardless of the flag.

@@ -22,6 +22,10 @@
 
     Context mContext;
 
+    // When true, the circle is cut from the centre of the source bitmap instead of its top-left
+    // corner. Off by default so existing screens keep the crop they have today.
+    boolean mCropToCenter = false;
+
     public CircularNetworkImageView(Context context) {
         super(context);
         mContext = context;
@@ -35,6 +39,16 @@
     public CircularNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    // Chooses where the circle is cut from. The setting applies to bitmaps passed to
+    // setImageBitmap afterwards; the drawable already on screen is left as it is.
+    public void setCropToCenter(boolean cropToCenter) {
+        mCropToCenter = cropToCenter;
+    }
+
+    public boolean isCropToCenter() {
+        return mCropToCenter;
     }
 
     @Override
@@ -52,7 +66,8 @@
 
     public Bitmap getCircularBitmap(Bitmap bitmap) {
         // The output is a square whose side is the shorter edge, so a 200x120 bitmap gives
-        // 120x120. The source rectangle is the top-left square of that size, not the centre.
+        // 120x120. The source rectangle is the top-left square of that size unless centre
+        // cropping is on, in which case it is the square centred on the longer edge.
         Bitmap output = Bitmap.createBitmap(Math.min(bitmap.getWidth(), bitmap.getHeight()),
                 Math.min(bitmap.getWidth(), bitmap.getHeight()), Bitmap.Config.ARGB_8888);
 
@@ -69,6 +84,16 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, width, width);
         final RectF rectF = new RectF(rect);
+
+        // Offsets of the source square inside the bitmap. Only the longer edge gets a non-zero
+        // offset, since the shorter edge already equals width.
+        int left = 0;
+        int top = 0;
+        if (mCropToCenter) {
+            left = (bitmap.getWidth() - width) / 2;
+            top = (bitmap.getHeight() - width) / 2;
+        }
+        final Rect srcRect = new Rect(left, top, left + width, top + width);
         // The radius uses integer division, so a side of 121 gives a radius of 60.
         final float roundPx = width / 2;
 
@@ -80,7 +105,7 @@
         // After the filled circle has been drawn, SRC_IN keeps the bitmap's pixels only inside it
         // and leaves the corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         return output;
     }
